The hub always comes up on the record tab, whatever the user was looking at. If the user is on the player tab and rotates the phone, or the system recreates the screen, they land back on the record tab and have to tap over to their creations again. Other screens also have no way to send the user straight to their creations, for example right after saving a new voice or video. The hub should keep the tab that was on screen across recreation. Callers should be able to ask, through the launching intent, for the hub to open on either tab.

Right now onCreate inflates activity_main, sets up the banner, and looks up the two panes, the two indicators and the two tab labels. It then attaches a fresh RecordTabListener to R.id.recordTab and a fresh PlayerTabListener to R.id.playerTab. Nothing in onCreate reads the savedInstanceState bundle or the launching intent to decide which pane to show. Whichever pane the layout shows by default is what the user gets on every creation of the activity. The tab listeners write their visibilities straight onto recordContent, playerContent and the rest, and elsewhere in the program a fresh activity is probably expected to have the record pane up. So the record tab is probably that default.

Tab selection is not part of any view's saved state. It lives only in the visibilities and text colours the listeners set, and those are not restored when the activity is recreated. Suppose the user opens the player tab, where onResume has just filled voiceEffectList, recordedVideoList and voiceVideoList, and then rotates the device. The new instance runs onCreate with a non-null savedInstanceState that holds nothing about tabs, so the user is back on the record pane. Coming back from another screen is fine, because the instance survives and onCreate does not run again. Recreation is the case that loses it.

The second gap is that nothing outside this class can ask for the player tab. A screen that has just written a new mp3 or mp4 into one of the Download subfolders has no way to tell the hub "show the creations". It can only start MainActivity and leave the user on the record pane.

I want both handled the same way, with one notion of "the tab on screen" expressed as an int. I'll add public constants TAB_RECORD (0) and TAB_PLAYER (1), plus a public intent extra key EXTRA_TAB that callers put on the Intent. Callers have to use these names, so they are public and documented next to recordPermissions. The saved-state key stays private, because only this class reads it back. The extra's string value is a plain key, "main_tab". Any int other than TAB_PLAYER counts as the record tab, so a stray value can never leave both panes hidden.

To switch tabs I'll reuse the listeners rather than copy their six setVisibility and setTextColor lines into the activity. That styling already lives in RecordTabListener and PlayerTabListener. A second copy here would drift the first time someone changes a colour. So onCreate keeps the two listener instances and the two tab views in private fields. A small selectTab(int) helper then calls playerTabListener.onClick(playerTab) or recordTabListener.onClick(recordTab). I pass the real tab view in case a listener ever looks at its argument.

I also considered calling performClick() on the tab view. It would reach the same listener, but it also plays the click sound and sends an accessibility click event for a tap the user never made. Calling onClick directly avoids that and goes through the same code as a real tap.

To read back which tab is up, a currentTab() helper checks playerContent.getVisibility() == View.VISIBLE. PlayerTabListener is the only thing that makes the player pane visible and RecordTabListener hides it, so that visibility is a faithful record of the selection. I could add a separate field updated on every switch, but both listeners write the panes directly and would have to update it too. Reading the view can't disagree with what the user sees.

In onCreate the source of the tab depends on the bundle. With a non-null savedInstanceState I use getInt(STATE_TAB, TAB_RECORD). Otherwise I use getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD). The saved state has to win over the intent: Android hands the original launching intent back on recreation. If a caller opened the hub on the player tab and the user then went back to record and rotated, the intent alone would wrongly flip them to the player tab again. I only call selectTab when the result is TAB_PLAYER. For a plain launch, and for a launch that asks for the record tab, the layout's own initial state stays exactly as it is today, with no extra listener calls and no change to the default colours.

onSaveInstanceState calls super and then stores currentTab() under the private key. onNewIntent covers callers that bring an existing hub to the front, probably with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode if one is declared. It calls setIntent so a later getIntent sees the new extras. Then it calls selectTab, but only when the new intent actually carries EXTRA_TAB. Here I do honour TAB_RECORD as well, because the instance may be sitting on the player pane and the caller wants it back on record. An intent without the extra leaves whatever the user had. When a caller uses FLAG_ACTIVITY_CLEAR_TOP without single-top, the hub is recreated instead, and the onCreate path handles it with no bundle.

Two examples. A launch with EXTRA_TAB = 1 today shows the record pane, because the extra is never read. With the change, onCreate reads 1 and calls playerTabListener.onClick, so playerContent is VISIBLE, recordContent is GONE and the player indicator and label are highlighted. Rotation while on the player tab today comes back on the record pane. With the change, onSaveInstanceState stores 1, the new onCreate reads 1 from the bundle, and the player pane comes back. onResume then fills the three lists as before.

Edge cases. A launch with EXTRA_TAB = 5 is treated as record and does nothing in onCreate. A recreation where the user was on record stores 0 and also does nothing, so the default layout holds. onResume does not touch the panes, so list loading and the creationsEmpty toggle are unaffected whichever tab is showing. The banner call, the button handlers, the permission flow and onBackPressed are untouched. recordContent, playerContent, the indicators and the two text views keep their names and public visibility, so the listeners that write to them still compile and behave the same. The tab views stay wired to their listeners with setOnClickListener, so user taps still work as today.

The class comment currently describes only the two tabs and the interstitial. I'll add a sentence saying the hub opens on the tab named by EXTRA_TAB and keeps the visible tab across recreation, so the new public names are discoverable from the class doc. The existing comment on the pane fields, "switched by RecordTabListener and PlayerTabListener", stays true, because every switch still goes through those listeners.

For tests, I'd pin four things. First, a plain launch still shows recordContent VISIBLE and playerContent GONE. Second, launching with EXTRA_TAB set to TAB_PLAYER shows playerContent VISIBLE and recordContent GONE. Third, clicking the player tab and then recreating the activity keeps the player pane. Fourth, delivering a new intent with TAB_RECORD to an instance on the player tab brings the record pane back, while a new intent without the extra leaves the player pane alone. The existing checks that click a tab and assert visibilities should pass unchanged, since clicks still go through the same listeners.

@@ -36,7 +36,8 @@
 
 /**
  * The hub: a record tab with a button per screen and a player tab with the user's creations. The
- * buttons that the code gates go through the interstitial first.
+ * buttons that the code gates go through the interstitial first. It opens on the tab named by the
+ * launching intent's EXTRA_TAB, and keeps the tab on screen when it is recreated.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -46,6 +47,18 @@
     public static final String[] recordPermissions = Build.VERSION.SDK_INT > Build.VERSION_CODES.S
             ? new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_MEDIA_AUDIO}
             : new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Intent extra naming the tab to open on: TAB_PLAYER shows the user's creations, any other value
+     * or no extra keeps the record tab. Read when the screen is created and when a new intent reaches
+     * a running hub; after a recreation the tab the user left on wins over the extra.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_PLAYER = 1;
+
+    // Saved-state key for the tab on screen, so a rotation comes back to it
+    private static final String STATE_TAB = "selectedTab";
 
     /** The two panes and their tab headers, switched by RecordTabListener and PlayerTabListener. */
     public View recordContent;
@@ -55,6 +68,12 @@
     public TextView recordTabText;
     public TextView playerTabText;
 
+    /** The tab headers and their listeners, kept so a tab can be selected without a tap. */
+    private View recordTab;
+    private View playerTab;
+    private RecordTabListener recordTabListener;
+    private PlayerTabListener playerTabListener;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +86,20 @@
         playerIndicator = findViewById(R.id.playerIndicator);
         recordTabText = findViewById(R.id.recordTabText);
         playerTabText = findViewById(R.id.playerTabText);
-        findViewById(R.id.recordTab).setOnClickListener(new RecordTabListener(this));
-        findViewById(R.id.playerTab).setOnClickListener(new PlayerTabListener(this));
+        recordTab = findViewById(R.id.recordTab);
+        playerTab = findViewById(R.id.playerTab);
+        recordTabListener = new RecordTabListener(this);
+        playerTabListener = new PlayerTabListener(this);
+        recordTab.setOnClickListener(recordTabListener);
+        playerTab.setOnClickListener(playerTabListener);
+
+        // The layout starts on the record tab, so only the player tab needs selecting here
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_RECORD)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab == TAB_PLAYER) {
+            selectTab(TAB_PLAYER);
+        }
     }
 
     /**
@@ -102,6 +133,22 @@
         showList(R.id.voiceVideoList, new SongListAdapter(voiceVideos, this, 6));
         boolean empty = voices.isEmpty() && videos.isEmpty() && voiceVideos.isEmpty();
         findViewById(R.id.creationsEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    /** A running hub brought to the front switches tab only when the new intent names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_RECORD));
+        }
     }
 
     private static File[] filesOf(File folder) {
@@ -133,6 +180,19 @@
         list.setAdapter(adapter);
     }
 
+    // Goes through the tab listeners so a selection looks exactly like a tap on the header
+    private void selectTab(int tab) {
+        if (tab == TAB_PLAYER) {
+            playerTabListener.onClick(playerTab);
+        } else {
+            recordTabListener.onClick(recordTab);
+        }
+    }
+
+    private int currentTab() {
+        return playerContent.getVisibility() == View.VISIBLE ? TAB_PLAYER : TAB_RECORD;
+    }
+
     /** Buttons named in the layout's android:onClick, so each stays public, void, with one View. */
     public void recordVoice(View view) {
         AdsConfigManager.getInstance(this).displayInterstitial(this, new ActivityLaunchListener(this, 0), AdsConfigManager.unusedCounter);
